The video homework tests stop at the first refusal. The too-long, empty and unreadable cases only check that the do-work screen has not finished. No test checks that the item is still waiting on the to-do page afterwards. No test tries a second video on the same screen, although a comment promises "the screen stays open for another try". The gallery path is also only ever refused and never succeeds.

I want coverage showing that a refused video leaves the homework to do, and that a later good video picked on the same screen is uploaded and served. The served file must be the good video, not an earlier failed one.

Today the video homework is covered by two tests. `recordedVideoIsCompressedUploadedAndListedFinished` records a 4096-byte, 58000 ms video and waits for `work::isFinishing`. It then checks the toast "视频上传成功" and reads the served file through the finished page's play button. `tooLongEmptyOrUnreadableVideoIsNotTakenAsDone` feeds three bad videos into one `DoWorkActivity`:

- a picked one of 301000 ms, which gets the duration toast;
- an empty recording, which waits for "视频上传失败" and asserts the screen is not finishing;
- a broken one, which only waits for the processing dialog to close before the screen is torn down.

The test's name says these videos are "not taken as done", but nothing checks that. The homework list is never looked at after the refusals. The broken case does not even assert that the screen stayed open.

The bigger gap is the retry. The comment on the empty case says the screen "stays open for another try", but no test ever makes that try. A screen could stay open while its upload state is stuck after a failure: a flag never reset, a dialog never dismissed, a stale uri kept. The present assertions would miss all of that. The gallery branch, `btn_pick_photo`, is likewise only exercised on the refusal path. Only the record branch is ever followed through to a successful upload.

So the change has one purpose: show that a refusal leaves the homework to do, and that the same screen can still complete it. I do this by sharpening the two existing video tests and adding one new test that walks through refusals to a success.

For the new test I log in as the student, as the recorded-video test does, because that login is already known to have "跳绳" on the to-do page. On a single `DoWorkActivity` the sequence is:

- first, a gallery pick of 301000 ms, which must give the duration toast and leave the screen open;
- next, an empty recording, which must reach "视频上传失败" with the screen still open and the row still on page 0;
- last, a gallery pick of a good 58000 ms video, which must finish the screen with "视频上传成功", drop the row from page 0, and be served from page 2.

Each step goes through the existing `choose` helper. That helper already asserts the capture-or-pick action of the started request and consumes it with `getNextStartedActivityForResult`. Because of that, three calls on one screen each read only their own request.

The size of the good video matters. If it were 4096 bytes like the earlier ones, a served file of 4096 bytes could not tell the good upload from an earlier attempt. The long attempt stored 4096 bytes, so a wrong address or an earlier upload left behind by mistake would not show up. I give the good video 6144 bytes, so the served length pins down which upload won.

Under the present lines, a screen that refuses once and then ignores every later answer still passes every test. Under the new lines, that same screen fails: the wait on `work::isFinishing` after the third choice never ends. A screen that re-uploads the empty file instead of the new one now fails too, because the served length would be 0 rather than 6144.

Reading the served file currently lives inline in the recorded-video test:

- tap `bnt_play` on the page 2 row;
- open the `file_url` extra as a URL;
- read all bytes.

The new test needs the same steps, so I lift them into a small helper beside `choose`. It returns the bytes and throws `IOException`, which both test methods already declare through `throws Exception`. The recorded-video test then asserts `4096` against the helper's result. This keeps its check exactly as strict as before, since the length of the same stream is compared with the same number.

Both success paths also gain a check that the row has left the to-do page. The run test already asserts `assertNull(row(page(home, 0), "跑步"))` after its upload. The video tests find the item on page 2 after the upload, which probably means the lists are refreshed when the home screen comes back. It is consistent to demand the same of video items.

In the refusal test I add two things. After the broken video's dialog closes, I assert `assertFalse(work.isFinishing())`, matching what the empty case already asserts. After the explicit teardown, I assert that `row(page(home, 0), "跳绳")` is not null. The row was on page 0 before the screen opened, since `doWork` tapped it there. So the only way this new check fails is a refusal that wrongly marked the homework done and refreshed it away.

That check needs `assertNotNull`, which the file does not import yet. I add it beside the other static `Assert` imports, keeping their alphabetical order.

I considered extending the existing refusal test with a final good video instead of adding a test. I decided against it for two reasons. That test runs as parent "张小红", and there is no evidence a good upload works for that account. Also, its explicit `screen.pause().stop().destroy()` teardown exists because the unreadable file may leave work running. Keeping the refusal test about refusals and giving the retry its own test also keeps a failure message pointing at one behaviour.

Edge cases to keep in mind:

- The toast wait in the new test compares against "视频上传失败". The preceding toast is the duration message, so the wait cannot be satisfied by a stale toast.
- The final "视频上传成功" is read only after `isFinishing` turns true, the same ordering the recorded test relies on.
- `storedVideo` inserts a fresh media-store row for each call, so reusing display names across tests is harmless. Within the new test all three names differ anyway.
- The row lookups on page 0 while `DoWorkActivity` is in front use the page view found earlier by `page`. The home activity is not destroyed, so those views stay valid.

The file's header comment describes what the video tests do. I extend it to say that they also retry a refused video on the same screen and read back what the server serves, so that it stays true.

@@ -4,7 +4,8 @@
  * wait for one of its three list pages to settle, find a row by its visible text and tap its
  * buttons. Each test then builds whichever activity the tap started, from the intent it captured.
  * Video tests put media-store entries with real files and shadow metadata behind the camera or
- * gallery answer, and run tests feed GPS fixes five seconds apart and read the shown time,
+ * gallery answer, retry a refused video on the same screen and read back the file the server
+ * serves for the finished item, and run tests feed GPS fixes five seconds apart and read the shown time,
  * distance and drawn track. Private fields such as listData, polylines and markers are read by
  * reflection.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -387,6 +389,16 @@
         shadowOf(work).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(video));
     }
 
+    /** The bytes the server serves for a finished video homework, reached by its play button. */
+    private static byte[] servedVideo(HomeActivity home, String name) throws IOException {
+        // The play button on the finished page starts VideoWorkActivity with the video's address
+        // under file_url; that intent is consumed here and the address read directly.
+        TestSupport.tap(row(page(home, 2), name).findViewById(R.id.bnt_play));
+        try (InputStream in = new URL(opened(home).getStringExtra("file_url")).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void recordedVideoIsCompressedUploadedAndListedFinished() throws Exception {
         HomeActivity home = homework(student());
@@ -397,12 +409,11 @@
         TestSupport.waitFor(work::isFinishing);
         assertEquals("视频上传成功", ShadowToast.getTextOfLatestToast());
 
+        // Once uploaded, the item no longer appears on the to-do page.
+        assertNull(row(page(home, 0), "跳绳"));
         // After the upload the item appears on the finished page, and the file served at its
         // address has the 4096 bytes stored before.
-        TestSupport.tap(row(page(home, 2), "跳绳").findViewById(R.id.bnt_play));
-        try (InputStream in = new URL(opened(home).getStringExtra("file_url")).openStream()) {
-            assertEquals(4096, in.readAllBytes().length);
-        }
+        assertEquals(4096, servedVideo(home, "跳绳").length);
     }
 
     @Test
@@ -426,8 +437,42 @@
         // that dialog closes.
         Dialog processing = ShadowDialog.getLatestDialog();
         TestSupport.waitFor(() -> !processing.isShowing());
+        // Like the empty one, the unreadable video leaves the screen open.
+        assertFalse(work.isFinishing());
         // The screen is torn down explicitly so its work does not outlive this test.
         screen.pause().stop().destroy();
+        // None of the three refusals counted as done, so the item is still on the to-do page.
+        assertNotNull(row(page(home, 0), "跳绳"));
+    }
+
+    @Test
+    public void refusedVideoCanBeRetriedOnTheSameScreenUntilOneIsUploaded() throws Exception {
+        HomeActivity home = homework(student());
+        DoWorkActivity work = doWork(home, "跳绳").get();
+        // A picked video just over 5 minutes is turned away first, before anything is uploaded,
+        // and the screen stays open.
+        choose(work, R.id.btn_pick_photo, storedVideo("long.mp4", 4096, 301000, true));
+        assertEquals("视频时长已超过5分钟，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertFalse(work.isFinishing());
+
+        // An empty recording then passes the length check but its upload fails; the toast before
+        // it is the duration one, so the wait cannot end on a stale toast.
+        choose(work, R.id.btn_record_video, storedVideo("empty.mp4", 0, 3000, true));
+        TestSupport.waitFor(() -> "视频上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(work.isFinishing());
+        // The failed upload did not count as done, so the item is still waiting on the to-do page.
+        assertNotNull(row(page(home, 0), "跳绳"));
+
+        // A good video picked on the same screen is then uploaded, and the screen finishes itself
+        // only after that upload is done.
+        choose(work, R.id.btn_pick_photo, storedVideo("jump.mp4", 6144, 58000, true));
+        TestSupport.waitFor(work::isFinishing);
+        assertEquals("视频上传成功", ShadowToast.getTextOfLatestToast());
+
+        // The item has moved off the to-do page, and the served file has the 6144 bytes of the
+        // good video, not the 0 bytes of the failed attempt.
+        assertNull(row(page(home, 0), "跳绳"));
+        assertEquals(6144, servedVideo(home, "跳绳").length);
     }
 
     // ------------------------------------------------------------------ run homework
